A track selection made before the player knows its tracks is lost. The wrapper reports the chosen index from then on, yet playback uses whatever the selector picks by default, so a caption or audio choice made early, or a request to turn captions off, silently has no effect. Such a selection should take effect as soon as tracks become known, for video, audio and text alike. The newest request per type wins, and recording a different audio index withdraws an audio selection that has not taken effect. Selections made once tracks are known must behave as today.

selectTrack does two jobs for each track type. It records the requested index in videoTrackIndex, audioTrackIndex or textTrackIndex, and then it asks the track selector for its current mapped track info and writes an override against it. The second job sits entirely inside a check that trackInfo is not null. When there is no mapping yet, the method records the index and ends, and nothing remembers that the selector still has to be told.

The result is a wrapper that disagrees with its own player. Take selectTrack(2, 1) before any tracks are mapped. Under the present lines textTrackIndex becomes 1, getCurrentMappedTrackInfo gives null, and no parameters are written. When the tracks arrive later, textTrackIndex still says 1 while the selector has no override for text. The program has a caller that passes a stored caption index straight into selectTrack(2, ...), so this order of events is quite plausible at the start of playback.

The same hole exists for clearing. If the mapping is absent but the selector still holds an override from earlier, selectTrack(2, -1) records -1 and leaves that override in place. Once the same tracks are mapped again, the text track can probably come back although the wrapper reports that none is selected. I therefore want to hold clears as well as choices, and not treat -1 as something to throw away.

My first thought is to replay the three index fields whenever tracks change. That does not work, because the fields are not requests. audioTrackIndex starts at 0 without anyone asking for it, so replaying it would force the first audio track on every stream. The video field has the opposite trouble: a request of -1 deliberately keeps the last index, so replaying it would bring back a choice that was just cleared. The outstanding requests need a place of their own, so I keep them in a SparseIntArray from track type to flat index, called waitingSelections.

The other question is when to apply them. Leaving it to callers to select again would spread knowledge of the selector's timing through the program, and the wrapper already holds both the player and the selector. So the wrapper listens to the player itself. I use onEvents with EVENT_TRACKS_CHANGED, and not the dedicated tracks callback, for two reasons. Its parameters do not carry a tracks type that differs between library releases, and it runs after the individual callbacks of the same round. If another listener calls selectTrack from its own tracks callback, that newer request is handled first and the older one is already gone.

With a waiting table in place, the three nearly identical branches have no reason to stay apart. Each one finds a renderer, builds upon the current parameters, clears or sets an override and writes the parameters back. selectTrack can now record the index, put the request into the table and call applyWaitingSelections. The listener calls the same method, so an immediate selection and a delayed one run through the same code and cannot drift apart. A track type other than 0, 1 or 2 returns before it touches the table, which matches today, when such a type falls through every branch.

When the mapping is already there, the path is equivalent to the present one. The table is empty before the call, it receives one entry, the loop runs once, and the parameters are written once. For selectTrack(0, 3) with mapped info, videoTrackIndex becomes 3, the renderer for type 0 is looked up, and the override is set if the index resolves to a position. Clearing still calls clearSelectionOverrides with whatever renderer index was found, unguarded, as all three branches do now.

Now the early case again, selectTrack(2, 1) without a mapping. Under the new lines textTrackIndex is 1 and the table holds 1 under key 2, while applyWaitingSelections does nothing because trackInfo is null. When the player reports tracks and the mapping exists, the entry is resolved, the override is written, and the table is emptied. If selectTrack(2, 0) arrives in between, put replaces the value under the same key, so only 0 is ever applied. Audio and video entries wait under their own keys and go out in the same single setParameters call.

overrideActive needs care. Today a text clear resets it only when the mapping exists. If the reset moved into the shared method, a held clear would turn the flag off at some later moment, possibly after a caller had turned it on again through enableOverride. I keep the reset in selectTrack, behind the same condition as now, so the flag changes at exactly the moments it changes today, and applying a waiting entry never touches it.

setAudioTrackIndex is the awkward neighbour. It records an index without involving the selector, which was harmless while early selections vanished. Suppose selectTrack(1, 2) is waiting and a caller then runs setAudioTrackIndex(0). Without further care the wrapper would report 0 and later switch the audio to 2. So a different index withdraws the waiting audio entry, while the same index leaves it alone. The lookup uses the new index as its default, which makes the case with nothing waiting fall out without a separate check. A direct write to the public field cannot be noticed this way, and I accept that.

An entry is tried once against the first mapping that appears and is then dropped, even if no renderer matches or the index lies past the last track. That is what happens today to an unusable index when the mapping exists: the builder is written back unchanged. Keeping such an entry alive would let index 5, meant for one stream, surface on a later one that happens to have enough tracks. A tracks event that comes while the mapping is still null, on the other hand, leaves the table untouched, so the request goes on waiting.

Writing parameters from inside a player callback can lead to another tracks event. I clear the table before calling setParameters, so a second round finds size 0 and returns without writing anything. The size check also matters for ordinary playback: every tracks change now reaches applyWaitingSelections, and with nothing waiting it must not touch the selector's parameters.

The listener is registered in the constructor, after the fields are assigned, and release removes it and empties the table before the player itself is released, so a request left over at that point cannot reach the selector during teardown. What I still have to check is that the selector's mapping is already updated when onEvents runs; the library probably activates the new selection before it dispatches the event, and the whole approach rests on that order.

A test should pin the early case for each of the three types: no parameters written before the event, the right override after it, and nothing further on a second event. It should also cover two early requests for one type, an early text clear against an existing override with overrideActive left as it was, and selectTrack(1, 2) followed by setAudioTrackIndex(0), which must write no audio override. One more case should make a selection with tracks already mapped and confirm that it is applied within the call.

@@ -4,12 +4,14 @@
  * keeps the selected track index per type, an override flag and the video surface it owns.
  * selectTrack and getTrackFormats resolve a track type to a renderer with findRendererIndex;
  * selectTrack then turns a flat index into a group and track position with findTrackPosition
- * before writing a selection override.
+ * before writing a selection override. A selection made before track info is mapped waits in the
+ * wrapper and is written when the player reports its tracks.
  */
 package app.scheduling;
 
 import android.os.Handler;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -62,11 +65,30 @@
      * The wrapper releases this surface when a different one replaces it or when release runs.
      */
     private Surface surface;
+    /**
+     * Requests not yet written to the track selector, from track type to flat index; -1 is a
+     * request to clear the override. Kept apart from the index fields above, since those also
+     * hold defaults nobody asked for and a video index that outlives its override.
+     */
+    private final SparseIntArray waitingSelections = new SparseIntArray();
+    /**
+     * onEvents runs after the individual callbacks of the same round, so a selection made from
+     * one of those is handled before any older request that is still waiting.
+     */
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public final void onEvents(@NonNull final Player player, @NonNull final Player.Events events) {
+            if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+                applyWaitingSelections();
+            }
+        }
+    };
 
     ExoPlayerWrapper(final ExoPlayer player, final PlayerState listener, final DefaultTrackSelector trackSelector) {
         this.player = player;
         this.trackSelector = trackSelector;
         this.listener = listener;
+        this.player.addListener(this.tracksListener);
     }
 
     @Override
@@ -178,6 +200,9 @@
             this.surface.release();
             this.surface = null;
         }
+        // A request that is still waiting must not reach the selector during teardown.
+        this.player.removeListener(this.tracksListener);
+        this.waitingSelections.clear();
         this.player.release();
     }
 
@@ -266,6 +291,11 @@
     @Override
     public final void setAudioTrackIndex(final int audioTrackIndex) {
         this.audioTrackIndex = audioTrackIndex;
+        // Only records the index; a waiting selection of another audio track is withdrawn, since
+        // applying it later would contradict the index recorded here.
+        if (this.waitingSelections.get(1, audioTrackIndex) != audioTrackIndex) {
+            this.waitingSelections.delete(1);
+        }
     }
 
     @Override
@@ -275,31 +305,15 @@
 
     @Override
     public final void selectTrack(final int trackType, final int trackIndex) {
-        // The text index is stored even as -1, and even before track info is mapped, so
-        // getSelectedTrackIndex reflects the request before the selector can apply it.
+        // The index is recorded before the selector is consulted, so getSelectedTrackIndex
+        // reflects the request even while it is still waiting for track info.
         if (2 == trackType) {
             this.textTrackIndex = trackIndex;
-            final MappingTrackSelector.MappedTrackInfo trackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                final int rendererIndex = this.findRendererIndex(trackInfo, 2);
-                final DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
-                // Clearing text also resets overrideActive; the video and audio branches leave
-                // that flag alone.
-                if (-1 == trackIndex) {
-                    this.overrideActive = false;
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    final TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-                    if (trackGroupArray.length != 0) {
-                        final Pair<Integer, Integer> position = findTrackPosition(trackIndex, trackGroupArray);
-                        // An index past the last track gives a null position; the builder then
-                        // stays unchanged but is still written back by setParameters.
-                        if (position != null) {
-                            builder.setSelectionOverride(rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(position.first, position.second));
-                        }
-                    }
-                }
-                this.trackSelector.setParameters(builder);
+            // Clearing text also resets overrideActive, but only when the clear can be applied at
+            // once; a clear that has to wait leaves the flag to enableOverride and
+            // disableOverride.
+            if (-1 == trackIndex && this.trackSelector.getCurrentMappedTrackInfo() != null) {
+                this.overrideActive = false;
             }
         } else if (0 == trackType) {
             // Unlike text and audio, -1 here keeps the last video index, so
@@ -308,12 +322,31 @@
             if (trackIndex != -1) {
                 this.videoTrackIndex = trackIndex;
             }
-
-            final MappingTrackSelector.MappedTrackInfo trackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                final int rendererIndex = this.findRendererIndex(trackInfo, 0);
-                final DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
-                // Unlike the text branch, no rendererIndex >= 0 check guards this call.
+        } else if (1 == trackType) {
+            // Stored as given, including -1.
+            this.audioTrackIndex = trackIndex;
+        } else {
+            return;
+        }
+
+        // Replaces an older request of the same type that is still waiting.
+        this.waitingSelections.put(trackType, trackIndex);
+        this.applyWaitingSelections();
+    }
+
+    /**
+     * Writes every waiting request to the track selector in one go; does nothing while track info
+     * is not mapped or no request waits. Each request is tried once: when no renderer matches or
+     * the index lies past the last track, it is dropped and adds nothing to the parameters.
+     */
+    private void applyWaitingSelections() {
+        final MappingTrackSelector.MappedTrackInfo trackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo != null && this.waitingSelections.size() > 0) {
+            final DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
+            for (int i = 0; i < this.waitingSelections.size(); ++i) {
+                final int trackType = this.waitingSelections.keyAt(i);
+                final int trackIndex = this.waitingSelections.valueAt(i);
+                final int rendererIndex = this.findRendererIndex(trackInfo, trackType);
                 if (-1 == trackIndex) {
                     builder.clearSelectionOverrides(rendererIndex);
                 } else if (rendererIndex >= 0) {
@@ -325,30 +358,11 @@
                         }
                     }
                 }
-
-                this.trackSelector.setParameters(builder);
-            }
-        } else if (1 == trackType) {
-            // Stored as given, including -1, before the selector is checked.
-            this.audioTrackIndex = trackIndex;
-            final MappingTrackSelector.MappedTrackInfo trackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                final int rendererIndex = this.findRendererIndex(trackInfo, 1);
-                final DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    final TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-                    if (trackGroupArray.length != 0) {
-                        final Pair<Integer, Integer> position = findTrackPosition(trackIndex, trackGroupArray);
-                        if (position != null) {
-                            builder.setSelectionOverride(rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(position.first, position.second));
-                        }
-                    }
-                }
-
-                this.trackSelector.setParameters(builder);
-            }
+            }
+
+            // Emptied first, because new parameters can lead to another tracks event.
+            this.waitingSelections.clear();
+            this.trackSelector.setParameters(builder);
         }
     }
 
